A selector timeout can be turned into minutes, but nothing turns a number of minutes back into a timeout. Anyone holding a duration in minutes has to pick a unit and do the arithmetic, and mistakes are easy. Values over the limit get silently clamped by the constructor, so 150 minutes quietly becomes 100 minutes.

I would like a supported way to build a timeout from minutes that picks the largest unit that holds the value exactly. When no unit holds it exactly, the timeout should never come out shorter than asked. It should also be possible to tidy an existing timeout, so that 60 minutes reads as 1 hour.

Today the class goes only one way. The constructor takes a value and a Unit and passes the value through MathUtils.constraint with bounds 1 and TIMEOUT_MAX. getTimeoutMinutes then multiplies the value by the unit's length through Unit.toMinutes. There is no inverse. Code that has a duration as plain minutes, for example one it computed or one taken from another setting, has to work out the unit itself. The obvious shortcut, new SelectorTimeout( (short)minutes, Unit.MINUTES ), goes wrong above TIMEOUT_MAX. The constructor clamps rather than rejects, so 150 minutes silently becomes 100 MINUTES.

The same gap shows in the other direction. Two instances can mean the same span but read differently. 60 MINUTES and 1 HOURS both give 60 from getTimeoutMinutes. SelectorSettings writes the value and the unit id as they are, so whichever form was built is the one that is stored and shown. There is no way to bring a timeout into its tidiest form.

So I want a static factory that takes an int of minutes and returns a SelectorTimeout. It searches the units from the largest down for one in which the minutes are a whole count of at most TIMEOUT_MAX. If one exists, that exact form is used. 180 gives 3 HOURS, 2880 gives 2 DAYS, and 90 gives 90 MINUTES, because neither DAYS nor HOURS divides 90.

When no unit holds the value exactly, a choice has to be made. I round up in the finest unit whose rounded value still fits within TIMEOUT_MAX. A timeout that comes out shorter than asked would end a selection early. One that comes out slightly longer is the safer mistake. 150 minutes does not fit MINUTES, since 150 is above 100. In HOURS it is 2.5, which rounds up to 3 HOURS, or 180 minutes. I considered rounding to the nearest value instead, but that would give 2 or 3 hours depending on tie handling, and it can undershoot. The constructor's clamping is exactly the silent shortening this feature is meant to get rid of.

At the edges, anything below 1 minute becomes 1 MINUTES. This matches the constructor's lower bound and keeps results away from NO_TIMEOUT. Anything beyond what TIMEOUT_MAX DAYS can express becomes TIMEOUT_MAX DAYS, which is the same clamp the constructor applies today. The factory never returns null. SelectorSettings models no timeout as null, so a caller that wants no timeout keeps passing null itself. I will say that in the factory's javadoc so nobody expects 0 to map to "no timeout". Take 200000 minutes as an example. In DAYS that is 138.9, rounded up to 139, which is above 100. No unit fits, so the result is 100 DAYS, or 144000 minutes.

Overflow needs care. A rounded-up division written as (minutes + unit - 1) / unit would overflow near Integer.MAX_VALUE. I compute minutes / unit and add one when the remainder is non-zero. After clamping the input to at least 1, that is safe for every int. The cast to short happens only after the count has been checked against TIMEOUT_MAX, so it cannot wrap. The fallback passes TIMEOUT_MAX directly and needs no cast.

The unit search relies on Unit.values() running from shortest to longest, which is how MINUTES, HOURS and DAYS are declared. I will state that in the comment above the constants so a future unit is inserted in the right place. I deliberately add no new unit such as weeks. SelectorSettings writes the unit id byte and reads it back through an id index. An id that older readers do not know would turn a stored timeout into no timeout, and the stored format must not change.

To keep the arithmetic with the unit, Unit gains two small inquiries. One exposes its length in minutes. The other returns how many of that unit cover a positive number of minutes, rounded up, as the counterpart of toMinutes. 90 in HOURS gives 2, and 120 in HOURS gives 2. The existing id, getUnitId, getId and toMinutes stay untouched, so the id index and the byte writes in SelectorSettings behave as before.

The tidying part becomes an instance method that feeds getTimeoutMinutes back into the factory. An existing instance always holds a value from 1 to TIMEOUT_MAX in its own unit, so its minutes are always exactly representable. The exact search therefore always succeeds and normalising never rounds. 60 MINUTES becomes 1 HOURS. 100 MINUTES stays 100 MINUTES, because 60 does not divide 100. 48 HOURS becomes 2 DAYS. When the chosen unit equals the current one, the method returns the same instance, since the value must then be equal too. I do not normalise inside the constructor. Callers and stored records expect to get back the exact value and unit they gave, and SelectorSettings writes getValue and getUnit as they stand.

Nothing existing changes behaviour. The constructors, getValue, getUnit, getTimeoutMinutes, toString and the clamping stay as they are. Every current call compiles and gives the same result. The only other text to update is the class header comment, which describes the class as converting to minutes and should now mention the way back.

A test should pin down the exact cases: 1 gives 1 MINUTES, 60 gives 1 HOURS, 100 gives 100 MINUTES, 1440 gives 1 DAYS, and 144000 gives 100 DAYS. It should cover the rounding cases: 150 gives 3 HOURS, 101 gives 2 HOURS, and 6001 minutes, which is over 100 hours, gives 5 DAYS. It should cover the clamps: 0 and a negative value give 1 MINUTES, while 200000 and Integer.MAX_VALUE give 100 DAYS. For every input between 1 and 144000, the result's minutes should never be less than the input.

For normalisation, a test should round-trip every value and unit pair. It should check that getTimeoutMinutes is unchanged, and that normalising twice returns the identical instance. The tests should also check that the new Unit count method matches toMinutes for whole values in each unit.

@@ -1,7 +1,8 @@
 /*
  * Stores a selection timeout as a value from 1 to TIMEOUT_MAX in one of three units and converts
- * it to minutes. Unit carries each unit's byte id, which SelectorSettings writes to its byte
- * record, and its length in minutes.
+ * it to minutes, and builds a timeout back from a number of minutes in the largest unit that holds
+ * it. Unit carries each unit's byte id, which SelectorSettings writes to its byte record, and its
+ * length in minutes.
  */
 package axs.object.beans;
 
@@ -33,6 +34,34 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Builds a timeout from a number of minutes. The largest unit in which the minutes are a whole
+	 * value of at most TIMEOUT_MAX is chosen, so 180 gives 3 HOURS and 2880 gives 2 DAYS. When no
+	 * unit holds the minutes exactly, the finest unit that can hold them is used and the value is
+	 * rounded up, so the timeout is never shorter than asked: 150 gives 3 HOURS. Minutes below 1
+	 * give 1 MINUTES, and anything beyond TIMEOUT_MAX DAYS gives TIMEOUT_MAX DAYS. The result is
+	 * never null; callers that want no timeout use null themselves.
+	 */
+	public static SelectorTimeout ofMinutes( final int minutes )
+	{
+		final int wanted = Math.max( 1, minutes );
+		final Unit[] units = Unit.values();
+		// Exact fit, largest unit first.
+		for( int i = units.length - 1; i >= 0; i-- ) {
+			final Unit candidate = units[i];
+			if( wanted % candidate.getMinutes() == 0 ) {
+				final int count = wanted / candidate.getMinutes();
+				if( count <= TIMEOUT_MAX ) return new SelectorTimeout( (short)count, candidate );
+			}
+		}
+		// No exact fit: finest unit whose rounded-up value still fits.
+		for( final Unit candidate : units ) {
+			final int count = candidate.toUnits( wanted );
+			if( count <= TIMEOUT_MAX ) return new SelectorTimeout( (short)count, candidate );
+		}
+		return new SelectorTimeout( TIMEOUT_MAX, units[units.length - 1] );
+	}
+	
 	// *************************************************** Inquiry
 	
 	/**
@@ -58,6 +87,16 @@
 		return unit;
 	}
 	
+	/**
+	 * Same timeout expressed in the largest unit that holds it exactly, e.g. 60 MINUTES becomes
+	 * 1 HOURS. Never rounds, since every instance is exact in its own unit. Returns this instance
+	 * when its unit is already the largest such unit.
+	 */
+	public SelectorTimeout normalized() {
+		final SelectorTimeout result = ofMinutes( getTimeoutMinutes() );
+		return( result.unit == unit ? this : result );
+	}
+	
 	// *************************************************** Utilities
 	
 	@Override
@@ -73,7 +112,9 @@
 	public enum Unit implements Identifiable
 	{
 		/**
-		 * First argument is the stored id, second the unit's length in minutes.
+		 * First argument is the stored id, second the unit's length in minutes. Constants are
+		 * declared from the shortest unit to the longest; ofMinutes relies on this order, so a new
+		 * unit goes in its place by length, without changing the ids already stored.
 		 */
 		MINUTES( 0, 1 ),
 		HOURS( 1, 60 ),
@@ -109,6 +150,21 @@
 		public int toMinutes( final short timeValue ) {
 			return timeValue * minutes;
 		}
+		
+		/**
+		 * Length of this unit in minutes.
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+		
+		/**
+		 * Number of this unit needed to cover a positive time in minutes, rounded up, so 90 gives 2
+		 * for HOURS. Inverse of toMinutes for whole values.
+		 */
+		public int toUnits( final int timeMinutes ) {
+			return timeMinutes / minutes + ( timeMinutes % minutes == 0 ? 0 : 1 );
+		}
 	}
 
 }
